Session expiry handling in the auth header interceptor is fragile. When several requests are in flight and the server rejects them all with 401 or 403, each one logs the user out and restarts the start screen again. A slow request still carrying an old token can even fail after the user has signed in again, and that wipes the new session. The rejected reply is also never closed before the exception is thrown. A rejection should log the user out only if it was sent with the token that is still stored. Every rejected reply should be released.

Today the interceptor reads the stored token once per request and sends it as X-Authorization. After `chain.proceed(request)` returns, it checks the status. On 401 it calls `clearAuthUser()` and throws an IOException with the `no_auth_token` text. On 403 it does the same with `wrong_auth_token`. `clearAuthUser` starts StartActivity with NEW_TASK and CLEAR_TASK and then calls `userStorage.clearUserProfile()`. Nothing checks whether that logout is still needed, and nothing stops two threads from running it together.

The client probably runs several calls in parallel on OkHttp's dispatcher, and all of them pass through this single interceptor, built once per client. When a token expires, every call in flight with that token gets the same 401. Each one starts StartActivity and clears the profile again. The user sees the start screen reset repeatedly. The worse case is timing. A request goes out with token "old", the user logs out by some other route and logs in again, so storage now holds "new", and then the slow request comes back 401. The present code logs out the fresh "new" session because of a reply that was about a token nobody uses any more.

The second weakness is smaller but real. On 401 and 403 the `Response` is dropped on the way to the throw, and its body is never closed. OkHttp keeps that connection tied up until the body is closed, so each rejection leaks one.

The fix hinges on one fact: the interceptor already knows which token a request carried, because `authToken` is a local in `intercept`. I can pass that value to a new synchronized method, `onTokenRejected`. It reads the stored token again with the same `userStorage.getUser().getAuthToken()` call and runs `clearAuthUser()` only when the two are equal. Because the method is synchronized, the read and the clear cannot interleave across threads. The first rejected request logs out. Later ones find a stored token that clearing has probably emptied or changed, and they skip. A stale request after a re-login finds "new" in storage and skips as well. I also considered remembering the last rejected token in a field. That breaks when a user's next token happens to be the same, and comparing against live storage already covers both the concurrent case and the stale case, so a field adds nothing.

The comparison is `rejectedToken.equals(currentToken)` with no null guard on the left side. That is safe because `addHeader` in OkHttp throws on a null value, so any request that reached `proceed` carried a non-null token. The right side can be null after a clear, and `equals` simply returns false. Reading `getUser()` again after a logout should be fine too, since later requests through this same interceptor already call it unguarded. That still has to be checked against how `clearUserProfile` leaves storage. If it left the token unchanged, duplicate logouts would still happen, though no worse than today.

The exceptions do not change. Both branches still throw the same IOException with the same localized text, whether or not a logout happened, so callers keep getting a failure they can show. The comment about the catch clauses stays true: they still match only ConnectException and SocketTimeoutException. The public constructor is unchanged, so the client factory builds the interceptor exactly as before.

For the leak, a small static `discard` helper closes the body before the throw. It checks for null so it works on OkHttp versions where `body()` is nullable. It runs before `onTokenRejected` so the connection is released even if starting the activity misbehaves. The file's header comment claims that every 401 or 403 logs the user out, which is no longer true, so I reword it. I also note on `clearAuthUser` that it now runs only under the lock.

Two examples. Storage holds "abc" and two requests both get 401. Today StartActivity starts twice and `clearUserProfile` runs twice. After the change the first thread clears and the second, taking the lock afterwards, reads a stored token that is probably no longer "abc" and only throws the `no_auth_token` message. In the second example a request sent with "old" gets 403 while storage holds "new". Today the user is logged out of "new". After the change nothing is cleared, and the caller still gets the `wrong_auth_token` exception.

A test should build the interceptor with a fake storage and a chain that returns 401. It should assert one activity start and one clear for a matching token. It should assert none when storage already holds a different token. It should assert the same exception messages in both cases. It should also assert that the response body is closed. A concurrent test can fire two rejections together and expect exactly one clear.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds the stored user's token to every outgoing request as an
  * X-Authorization header and turns some failures into IOExceptions carrying localized messages. A
- * 401 or 403 reply logs the user out through clearAuthUser before the exception is thrown.
+ * 401 or 403 reply is released and, if the token it was sent with is still the stored one, logs
+ * the user out through clearAuthUser before the exception is thrown. Rejections of stale or
+ * concurrent requests whose token has already been replaced or cleared only throw.
  * Connection refusals and timeouts are rewrapped the same way, so callers get message text suited
  * for display.
  */
@@ -49,10 +51,12 @@
             // The IOExceptions thrown for 401 and 403 are not caught by the catch clauses below,
             // which only match ConnectException and SocketTimeoutException.
             if (response.code() == 401) {
-                clearAuthUser();
+                discard(response);
+                onTokenRejected(authToken);
                 throw new IOException(context.getString(R.string.no_auth_token));
             } else if (response.code() == 403) {
-                clearAuthUser();
+                discard(response);
+                onTokenRejected(authToken);
                 throw new IOException(context.getString(R.string.wrong_auth_token));
             } else {
                 return response;
@@ -64,6 +68,32 @@
         }
     }
 
+    /**
+     * Logs the user out because the server rejected {@code rejectedToken}. Several requests may be
+     * in flight with the same token, and a slow one may fail after the user has logged in again,
+     * so the logout only happens while the rejected token is still the stored one. The method is
+     * synchronized so that the check and the clearing cannot interleave between threads.
+     */
+    private synchronized void onTokenRejected(String rejectedToken) {
+        // rejectedToken is never null here: addHeader refuses null values before the request runs.
+        String currentToken = userStorage.getUser().getAuthToken();
+        if (!rejectedToken.equals(currentToken)) {
+            return;
+        }
+        clearAuthUser();
+    }
+
+    /**
+     * Closes the body of a reply that is turned into an exception, so its connection is released
+     * instead of leaking.
+     */
+    private static void discard(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    // Only called from onTokenRejected, while it holds the interceptor's lock.
     private void clearAuthUser() {
         Intent intent = new Intent(context, StartActivity.class);
         // NEW_TASK lets the activity start from a non-Activity context, and CLEAR_TASK drops the
